Rotating the phone, or the system killing the app while the camera is open, wipes most of a half-written vote. Only one option row comes back, and it probably shows the text of the last row. The single/multiple choice falls back to single, the end time is blank, and an image that was already uploaded is forgotten. A camera photo taken before the screen came back cannot be cropped and only shows the album-failed toast. After recreation the form should look as the user left it and publish the same values. A returning camera shot should go on to cropping as usual.

Today nothing in this activity carries state across recreation. onCreate always creates an empty listPeiCai and calls addViewItem once. A recreated screen therefore starts with a single option row, whatever the user had built up to the limit of 15. The fields type, imgPath, data and mNewPhotoUri are plain instance fields. They are reset to their declared values: 0, an empty string, an empty string and null.

The option rows make the loss worse than a plain reset. Every row is inflated from item_fabu_toupiao, so every EditText shares the id ed_hotelName. The framework's own view-state saving keys on ids. It probably stores each row's state in turn under that one key, and the last row wins. On restore, the single fresh row gets that last row's text. Take rows "A", "B" and "C", multiple choice, an image uploaded and an end time of "2030年01月05 09:30". Today a rotation probably gives one row reading "C" and type 0. The end time is gone, so publishing stops at the hint242 toast. imgPath is empty, so a published vote would carry no image.

The camera path has its own hole. takePhoto stores the target URI in mNewPhotoUri, and onActivityResult crops from that field instead of from the result intent. If the activity is destroyed while the camera app is in front, mNewPhotoUri is null when the result arrives. The capture branch then shows c_photo_album_failed, even though the photo was written.

The file already contains half of what a restore needs. addDetailsViewItem turns the beans in listPeiCai into prefilled rows and rewires the delete buttons through sortHotelViewItem. Nothing calls it yet. I use it for the rows instead of writing a second row builder. On restore I fill listPeiCai with one TouPiaoListBean.ResultBean.ListBean per saved text, call addDetailsViewItem, then clear the list again. After that, listPeiCai keeps the meaning its comment gives it: printData rebuilds it on each publish attempt. Calling it with an empty form matters, because addDetailsViewItem appends rather than replaces. So onCreate now takes one of two paths. If savedInstanceState is null it calls addViewItem as before. Otherwise it restores and skips the empty starter row.

For saving, I could reuse printData, but it is the wrong tool. It stops at the first empty row, shows a toast, and leaves listPeiCai ending with the empty row's bean. An empty row is a perfectly normal half-finished state to preserve. So onSaveInstanceState walks addHotelNameView directly and stores every row's text, empty ones included, in an ArrayList<String>. That list goes into the bundle with putStringArrayList. The restored form can hold no more rows than the saved one did. That count came from the same container toAdd caps at 15, so the limit holds without a new check.

The shared id would still bite after my own restore. The framework restores view hierarchy state after onCreate, so it would overwrite my prefilled texts with that one saved value. sortHotelViewItem already visits every row each time a row is added, so it is the natural place to call setSaveEnabled(false) on each row's ed_hotelName. Then the framework neither saves nor restores those fields, and my bundle entry is the only source of row text. et_title has a unique id and is probably still restored by the framework as it is today, so I leave it alone.

For type I store the int and restore it with 0 as the default. tv_danshuang is set to hint241 only when the restored type is 1, matching what the ll2 handler writes. With type 0 the label keeps whatever the layout gives it, exactly as on a fresh screen. That matches what publishing sends, because voteType is built from type. For the end time I save tv_shijian's text rather than data, because toFaBu reads and parses tv_shijian. When the saved text is not empty I put it back into both tv_shijian and data. The text was written by getTime, so dateToStamp parses it as before. The picker itself is still built after the restore in initCustomTimePicker and opens at the current moment. Only the shown value comes back, not the wheel position, which I accept.

The anonymity switch is a separate view that I do not want to depend on for its own saving. I store sb_niming.isChecked() and call setChecked on restore. Order matters here. onCreate attaches the vibrating OnCheckedChangeListener after the row setup, so restoring inside that branch sets the switch before any listener exists. Restoring the state therefore does not buzz the phone. I update the onCreate comment to say so.

For the image, imgPath is what gets published, so I save and restore it. I thought about also saving mCurrentFile and redrawing the preview from the local file. But mCurrentFile is replaced by the compressed file before the upload finishes. After a failed or pending upload it would show a picture that publishing would not send. So the preview is redrawn only when the restored imgPath is not empty, and it is drawn from that URL with AvatarHelper.getInstance().displayUrl. The same helper already draws a local path, and it probably handles remote URLs too. If no upload had succeeded, the preview keeps its layout default, which matches an empty or earlier imageUrl.

mNewPhotoUri is a Uri, so it goes into the bundle as a Parcelable, and only when it is set. It is read back in restoreFormState. onActivityResult runs after onCreate, so the capture branch then finds the URI and calls CameraUtil.ucrop as it would without recreation. In the example above, a shot taken just before the process was killed now reaches the 1:1 crop instead of the failure toast.

One case stays as it is. If the screen is recreated while Luban is compressing or an upload is in flight, the old instance's compression onSuccess returns early on isDestroyed. Any upload callback it had started only updates the old instance's imgPath. The new screen keeps the previous imgPath and the user has to pick the picture again. Fixing that needs the work to outlive the activity, which is a separate change. The delete listeners need nothing new, because addDetailsViewItem goes through sortHotelViewItem and wires them for the restored rows.

Several comments become false and need mending. The listPeiCai field note must say it briefly holds the saved rows during restore. The addDetailsViewItem note should say that restoring calls it on an empty form. The mNewPhotoUri and imgPath notes must say they survive recreation. The onCreate comment no longer holds that the form always starts with one empty option.

With the change, the earlier example recreates three rows reading "A", "B" and "C", type 1 with the hint241 label, and the same end time text. imgPath keeps the uploaded URL and the preview shows it. Publishing immediately sends option "A,B,C", voteType 1, the same endTime seconds and the same imageUrl as before the rotation. A fresh launch without saved state behaves exactly as now: one empty row, type 0, empty time.

A test should recreate the activity with two or three filled rows, one of them empty, and check that the row count and each row's text come back in order. It should also check that printData afterwards still reports the empty row. Further checks should pin type, tv_danshuang, tv_shijian, the switch and imgPath after recreation. The listPeiCai list should be empty straight after restore. A recreation between takePhoto and the camera result should lead to ucrop rather than the album-failed toast.

@@ -92,8 +92,9 @@
     private String roomId;
 
     /**
-     * Rebuilt by printData on each publish attempt, with one bean per row it reads;
-     * addDetailsViewItem can turn it back into rows.
+     * Rebuilt by printData on each publish attempt, with one bean per row it reads. When the
+     * screen is recreated it briefly holds the saved rows so addDetailsViewItem can turn them back
+     * into rows, and it is emptied again right afterwards.
      */
     List<TouPiaoListBean.ResultBean.ListBean> listPeiCai;
     /**
@@ -115,9 +116,20 @@
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
     private static final int REQUEST_CODE_SET_ACCOUNT = 5;
+
+    /*----------------------状态保存-----------------------------------------------*/
+    // Keys used to carry the half-filled form across a configuration change or process death.
+    private static final String KEY_OPTIONS = "state_options";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_ANONYMOUS = "state_anonymous";
+    private static final String KEY_IMG_PATH = "state_img_path";
+    private static final String KEY_PHOTO_URI = "state_photo_uri";
+
     /**
      * The camera writes to this URI, and onActivityResult crops from it instead of reading the
-     * capture result intent.
+     * capture result intent. It is saved with the instance state, so a camera result that arrives
+     * after the screen was recreated can still be cropped.
      */
     private Uri mNewPhotoUri;
     /**
@@ -129,7 +141,8 @@
     ImageView avatar_img;
     /**
      * Remote URL of the uploaded image, sent as imageUrl. It stays empty, or keeps an earlier URL,
-     * until an upload succeeds.
+     * until an upload succeeds. It is carried across recreation of the screen, and a restored
+     * non-empty value also redraws the preview.
      */
     private String imgPath= "";
     /*-----------------------end--------------------------------------------------*/
@@ -172,11 +185,16 @@
         title_right.setTextColor(getResources().getColor(R.color.blue2));
 
         initView();
-        // The list is created before any publish attempt can reach printData. addViewItem then
-        // adds one empty row, so the form always starts with one option.
+        // The list is created before any publish attempt can reach printData. A fresh screen gets
+        // one empty row; a recreated one gets its saved rows back instead. The anonymity switch is
+        // restored before its listener below exists, so restoring it does not vibrate.
         listPeiCai = new ArrayList<>();
 
-        addViewItem();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            addViewItem();
+        }
 
         // The switch only vibrates here; its checked state is read when publishing.
         sb_niming.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -187,6 +205,75 @@
             }
         });
         initCustomTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Option texts are read straight from the rows, empty ones included, so saving never goes
+        // through printData, its toast or listPeiCai.
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < addHotelNameView.getChildCount(); i++) {
+            EditText ed_hotelName = (EditText) addHotelNameView.getChildAt(i).findViewById(R.id.ed_hotelName);
+            options.add(ed_hotelName.getText().toString());
+        }
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putInt(KEY_TYPE, type);
+        // tv_shijian is what toFaBu parses, so its text is saved rather than data.
+        outState.putString(KEY_END_TIME, tv_shijian.getText().toString());
+        outState.putBoolean(KEY_ANONYMOUS, sb_niming.isChecked());
+        outState.putString(KEY_IMG_PATH, imgPath);
+        // Needed when the screen is recreated while the camera is open.
+        if (mNewPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mNewPhotoUri);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Rows are rebuilt through listPeiCai and addDetailsViewItem from the same kind of beans
+        // printData produces; the list is cleared afterwards so it holds nothing until the next
+        // publish attempt.
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        if (options != null) {
+            for (String option : options) {
+                TouPiaoListBean.ResultBean.ListBean listBean = new TouPiaoListBean.ResultBean.ListBean();
+                listBean.setContent(option);
+                listPeiCai.add(listBean);
+            }
+            addDetailsViewItem();
+            listPeiCai.clear();
+        }
+        // Deleting always leaves one row, but a missing or empty saved list must not leave the
+        // form without an option.
+        if (addHotelNameView.getChildCount() == 0) {
+            addViewItem();
+        }
+
+        // Type 0 keeps the layout's own label, as on a fresh screen.
+        type = state.getInt(KEY_TYPE, 0);
+        if (type == 1) {
+            tv_danshuang.setText(getString(R.string.hint241));
+        }
+
+        String endTime = state.getString(KEY_END_TIME);
+        if (endTime != null && !"".equals(endTime)) {
+            data = endTime;
+            tv_shijian.setText(endTime);
+        }
+
+        sb_niming.setChecked(state.getBoolean(KEY_ANONYMOUS, false));
+
+        // Only an image whose upload succeeded is redrawn, from its remote URL, so the preview
+        // matches the imageUrl that publishing sends.
+        String savedImgPath = state.getString(KEY_IMG_PATH);
+        if (savedImgPath != null) {
+            imgPath = savedImgPath;
+        }
+        if (!"".equals(imgPath)) {
+            AvatarHelper.getInstance().displayUrl(imgPath, avatar_img);
+        }
+
+        mNewPhotoUri = state.getParcelable(KEY_PHOTO_URI);
     }
 
     @OnClick(R.id.ll_danshuang)
@@ -321,7 +408,8 @@
 
     /**
      * Appends one prefilled row per bean in listPeiCai and keeps the existing rows, so it adds to
-     * the form rather than replacing it.
+     * the form rather than replacing it. Restoring a recreated screen calls it while the form is
+     * still empty.
      */
     private void addDetailsViewItem() {
         for (int i = 0; i < listPeiCai.size(); i++) {
@@ -343,6 +431,10 @@
 
             ImageView ibtn_del = (ImageView) childAt.findViewById(R.id.btn_addHotel);
             TextView tv_id = (TextView) childAt.findViewById(R.id.tv_id);
+            // Every row reuses the id ed_hotelName, so the framework's own state saving would hand
+            // one row's text to all of them; onSaveInstanceState carries the texts instead.
+            EditText ed_option = (EditText) childAt.findViewById(R.id.ed_hotelName);
+            ed_option.setSaveEnabled(false);
             ibtn_del.setTag("remove");
             ibtn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
